Once a screen has been switched to the transparent status bar, there is no way back. The page stays laid out under the bar, and the view that was pushed down keeps its extra top margin. That view is also marked, so it can never be offset again. Calling setColor afterwards paints an opaque bar over the top of the content. Screens that move between an image header and a normal coloured bar need a way to undo the transparent layout and the offset exactly. That way must not disturb the icon tone.

setTransparentForImageView does three things to a window. It turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar colour transparent. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility bits so the content extends under the bar. It then adds PhoneState.getStatusBarHeight(activity) to needOffsetView's topMargin, but only when the params are MarginLayoutParams. After that it tags the view with true under R.id.status_bar_offset. The tag is the only record of the offset, and it only says that the view was handled, not how far it moved.

Nothing in the utility reverses any of this. setColor clears FLAG_TRANSLUCENT_STATUS and paints an opaque colour, but it never touches the decor view's layout bits. If an activity first goes transparent and later calls setColor, the content still starts at the top of the screen and the coloured bar sits on top of it. The offset view keeps its added margin. The base activity uses both setColor and setTransparentForImageView, so a screen that switches between the two looks wrong today. The tag also blocks the view from ever being offset again, even after someone has removed the margin by hand.

I want a public counterpart, clearTransparent(Activity, View), that undoes what setTransparentForImageView did. Callers have to call it by name, so the name matters. I also considered making setColor leave the transparent layout by itself. The trouble is that setColor does not know which view was offset. Clearing LAYOUT_FULLSCREEN there would move the content down below the bar while the offset view keeps its margin, so that view would end up pushed down twice. The undo has to see the view, so it belongs in its own method. setColor stays as it is, and its doc gets a sentence saying clearTransparent should come first after setTransparentForImageView.

For the undo to be exact, the tag has to remember the amount that was actually added. setTransparentForImageView will therefore store an Integer. It holds the status bar height when the margin was changed, and 0 when the params had no margins and nothing moved. The existing null check on the tag still works unchanged, since an Integer is just as non-null as true. Any other code that only tests the tag for null is probably unaffected. clearTransparent reads the tag and subtracts that stored number. It does not ask PhoneState for the height again, so it takes back exactly what was added rather than whatever the height is now.

Take a header view with a topMargin of 0, and say the status bar height comes back as 63. Under the present lines, setTransparentForImageView makes the margin 63 and tags the view true. From then on the margin stays 63 whatever the screen does, and the view cannot be offset again. Under the new lines the same call makes the margin 63 and stores 63 in the tag. clearTransparent brings the margin back to 0 and clears LAYOUT_FULLSCREEN. It then sets the tag to null. A later setTransparentForImageView call finds no tag, so it adds 63 again. The round trip can repeat any number of times without drift.

Now take a view whose params are plain ViewGroup.LayoutParams. setTransparentForImageView leaves the margin alone and stores 0. clearTransparent subtracts nothing and only clears the tag. The flags are still cleared in that case, so the page itself is laid out below the bar again. A view that was never offset has no tag, or a tag that is not an Integer, and clearTransparent leaves its margin alone. A null view is allowed, and only the window is restored.

On the window side, clearTransparent removes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with an AND against the inverted flag and keeps every other bit. That is the same pattern setLightIcons uses, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR chosen through setLightMode survives the undo. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE set on purpose. It has no visible effect without a layout flag beside it, and it may have been set by something other than this class. Clearing it could undo someone else's choice, while leaving it costs nothing.

I also leave the status bar colour transparent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on inside clearTransparent. The caller is expected to follow with setColor, which sets both the flags and the colour it needs. Choosing a colour inside clearTransparent would mean guessing one. Until setColor runs, the bar probably shows the window background behind it, which is harmless for the moment in between. The Lollipop guard mirrors setTransparentForImageView. Before Lollipop nothing was ever applied, so there is nothing to take back.

Some comments need mending along with the code. The old comment in setTransparentForImageView says the tag is set even when nothing moved, so the view is never tried again. That becomes a comment explaining that the tag now holds the height added, possibly 0, and that clearTransparent takes it back and clears it. The file header and the setTransparentForImageView doc gain a mention that clearTransparent reverses both the layout and the offset. setColor's doc gains the warning about ordering described above.

The order of operations inside setTransparentForImageView barely changes. The offset starts at 0 and is assigned the height only on the margin path, and the tag is still set after the layout params are applied. The guard at the top still returns early for a null view or one that already carries a tag. If the view's params change type between the two calls, clearTransparent subtracts only when they are still MarginLayoutParams. In either case it clears the tag, so the view is not locked out forever.

A test should pin down several things. After setTransparentForImageView and then clearTransparent, the topMargin equals its original value, the tag is null, LAYOUT_FULLSCREEN is cleared, and LIGHT_STATUS_BAR and LAYOUT_STABLE keep whatever state they had. Two full round trips should leave the margin unchanged. A view with non-margin params should end with no tag and unchanged params. clearTransparent on a view that was never offset, and with a null view, should change only the window bits. A test should also check that calling setTransparentForImageView twice still adds the height only once.

@@ -1,8 +1,9 @@
 /*
  * Changes the status bar through window flags and system UI visibility bits, doing nothing before
  * Lollipop, or before Marshmallow for icon tone. setColor paints an opaque bar, and
- * setTransparentForImageView lays the content under a clear bar and offsets one view. The icon
- * methods toggle a single flag, keeping every other visibility bit.
+ * setTransparentForImageView lays the content under a clear bar and offsets one view;
+ * clearTransparent takes both back. The icon methods toggle a single flag, keeping every other
+ * visibility bit.
  */
 package com.zl.hairstyle.utils;
 
@@ -24,7 +25,8 @@
 
     /**
      * Colours the status bar. statusBarAlpha (0-255) darkens the colour as a black veil of that
-     * opacity would; 0 keeps it as given.
+     * opacity would; 0 keeps it as given. After setTransparentForImageView the page still lies
+     * under the bar, so clearTransparent should come first or the colour covers its top.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -57,8 +59,38 @@
     }
 
     /**
+     * Undoes setTransparentForImageView: the page is laid out below the status bar again and
+     * offsetView loses exactly the height it was moved down by. offsetView may be null, or a view
+     * that was never offset. The bar stays transparent until setColor gives it a colour.
+     */
+    public static void clearTransparent(Activity activity, View offsetView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Only the full-screen layout bit is taken away, so the icon tone and any other flags
+        // stay. The stable-layout bit does nothing alone and may have been set elsewhere.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (offsetView == null) {
+            return;
+        }
+        Object applied = offsetView.getTag(R.id.status_bar_offset);
+        if (!(applied instanceof Integer)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = offsetView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin -= (Integer) applied;
+            offsetView.setLayoutParams(params);
+        }
+        // Clearing the tag lets a later setTransparentForImageView offset the view again.
+        offsetView.setTag(R.id.status_bar_offset, null);
+    }
+
+    /**
      * Draws the page under a transparent status bar and moves needOffsetView down by the bar's
-     * height, once, so it is not covered.
+     * height, once, so it is not covered. clearTransparent undoes both.
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -76,14 +108,17 @@
         if (needOffsetView == null || needOffsetView.getTag(R.id.status_bar_offset) != null) {
             return;
         }
+        int offset = 0;
         ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin += PhoneState.getStatusBarHeight(activity);
+            offset = PhoneState.getStatusBarHeight(activity);
+            ((ViewGroup.MarginLayoutParams) params).topMargin += offset;
             needOffsetView.setLayoutParams(params);
         }
-        // The tag is set even when the view's params have no margins and nothing moved, so the
-        // view is never tried again.
-        needOffsetView.setTag(R.id.status_bar_offset, true);
+        // The tag holds the height actually added, 0 when the view's params have no margins and
+        // nothing moved, so clearTransparent takes back exactly that; until then the view is not
+        // tried again.
+        needOffsetView.setTag(R.id.status_bar_offset, offset);
     }
 
     private static void setLightIcons(Activity activity, boolean light) {
